The lords of the realm time on the alliance castles screen is only right until the hours-and-minutes countdown first runs out. After that the day label keeps its old number and nothing counts any more, although whole days may remain. A refresh that reports the event as no longer active also leaves the old labels and countdown in place.

The time shown should stay correct while the screen is open: the day count drops as each day passes, the countdown carries on until no time is left, and everything about the event disappears once a refresh says it is over. An exact number of days should never start from an empty countdown.

The remaining time is shown in two pieces. When `lordOfTheRealmTimeLeft` is above 86400 seconds, `onRefreshUi` puts the whole days into `daysLeftText` and hands only the remainder to `startCountdown`. Otherwise it counts the full value down and hides the day label. That split is fine at the moment it is made, but nothing ever brings the two pieces together again.

The cause is `onExpired`, which has an empty body. The countdown in `timeText` covers less than one day, so whenever a day label is on display the countdown finishes while whole days are still left. The view is told about that through the listener and ignores it. The label keeps its number and no new countdown starts until something calls `onRefreshUi` again.

Take 200000 seconds. The present lines compute `days` as 2, show the plural label and count down 27200 seconds. When those are used up, 172800 seconds really remain, yet the screen still says two days beside a finished countdown, and it goes on saying so. With the new lines the first view is the same, two days and 27200 seconds. At expiry the label becomes one day and a countdown of 86400 seconds starts. At the next expiry the label disappears and a last 86400 seconds run. The three stretches add up to 200000.

An exact multiple shows a second side of the same fault. For 172800 the present code gets 2 days and a remainder of 0, so it starts a countdown with nothing in it. I don't want to depend on whether `CountdownManager` reports expiry for a zero duration. Computing the days as `(timeLeft - 1) / SECONDS_PER_DAY` gives 1 day and 86400 seconds, which is the same amount of time and exactly the state the rollover would produce. It does change what the player sees at that instant, from two days with an empty countdown to one day with a full one.

That formula also agrees with the existing boundary. Exactly 86400 seconds is not above the bound today, so it runs as a full countdown with no day label, and it still does. One second more, 86401, gives 1 day and 1 second both before and after. I keep the comparison in front of the division so that zero or a negative value still yields no days and goes to the countdown unchanged, as it does now.

For the rollover itself I decrement `days` and start a full day, and I don't recompute from a stored deadline. A deadline would correct for drift, but it has an awkward failure: if expiry arrives slightly before the boundary, the recomputed value still holds the old number of days and an almost empty remainder, and the view would keep restarting tiny countdowns. Counting days down is predictable. The price is that a late expiry makes the display late by the same amount until the next refresh, which sets both pieces again from the model.

I don't restart the countdown directly inside `onExpired`. The manager is probably in the middle of working through its subscribers when it calls the listener, and it may drop the expired one only after the call returns. Unsubscribing and subscribing under the same key at that point could disturb its iteration or lose the fresh subscriber. Posting the work to `timeText` lets the callback return first, and it also puts the label update on the view's own thread. How the manager behaves there still has to be checked, but posting is safe either way.

Posting brings one new hazard: the posted step may still be waiting when something else changes the timer. If a refresh lands in between, it sets `days` from new data, and the waiting step would then take away a day too many. If the player leaves by the map button, the step would start a countdown after `timer.clear()`. So the step lives in a field, `dayRollover`, and every path that replaces or ends the countdown removes it from the queue first.

For replacing, `startCountdown` already unsubscribes key 1 before it subscribes. I move that into `stopCountdown` together with the removal of the pending step, and `startCountdown` calls it. When the rollover itself calls `startCountdown`, the removal finds nothing to remove, because the step is already running. For leaving, `onClick` and `closeViewIfIdle` keep their `timer.clear()` and remove the pending step just before it. In `closeViewIfIdle` the base class call still comes first.

The other gap is in the refresh. The block for an active event has no counterpart, so a refresh in which `isLordsOfTheRealmActivated` is false touches neither the labels nor the timer. If the event was active at the refresh before, its heading, day label and running countdown all stay. This matters more once the countdown can renew itself, because an ended event would otherwise go on for days. The new branch sets `days` to 0, stops the countdown and hides all three texts. I use `GONE`, as the present code already does for `daysLeftText`.

I leave the final expiry alone. When the last stretch ends, `days` is 0 and `onExpired` does nothing, as now. The heading stays until a refresh reports the event as inactive. Hiding it from the device's own clock would mean deciding on the client that the event is over, and that decision belongs to the model.

The label text is now needed in two places, by the refresh and by the rollover, so it moves into `showDaysLeft`. It keeps the same format string and the same choice between the singular and plural resources, and it hides the label when no whole day is left. The seconds-to-milliseconds step in `startCountdown` needs no change: the largest value the split or the rollover passes is 86400 seconds, which is 86400000 milliseconds and well inside an int.

Nothing changes for other classes. The game menu controller and the map controller refer to this view only by its class, and no signature they could reach is altered. `onExpired` keeps its form as the listener method and reacts only to the key this view uses.

A test should pin down the split at 86400, 86401, 172800 and 200000 seconds, then fire the expiry for key 1 and check the label and the new duration after each step until the days reach zero. It should also check that one more expiry then starts nothing, that a refresh arriving while a rollover is waiting leaves the day count from the model untouched, that no countdown starts after the map button is pressed, and that an inactive refresh after an active one hides the three texts and drops the subscriber.

@@ -4,8 +4,10 @@
  * castle's map coordinates for the view-in-map button. onChildLayoutReady must run before
  * onRefreshUi, because the refresh writes into the views and the timer created there. While lords
  * of the realm is active, the remaining time is split into a whole-day label and a countdown of
- * the remainder, run by CountdownManager under key 1. Leaving through the map button or
- * closeViewIfIdle clears that timer.
+ * the remainder, run by CountdownManager under key 1. Each time that countdown expires with whole
+ * days left, one day is taken off the label and a full day is counted down next. A refresh that
+ * finds the event inactive hides its labels and stops the countdown. Leaving through the map
+ * button or closeViewIfIdle clears that timer.
  */
 package org.pelrirel.android.v6.mvc.view.map.possessions;
 
@@ -42,7 +44,27 @@
     private Button viewInMapButton;
 
     private CountdownManager timer;
+    private static final int LORDS_TIMER_KEY = 1;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Whole days that are still to follow once the running countdown has expired.
+     */
     private int days;
+
+    /**
+     * Moves one day from the label into the countdown. It is posted from onExpired and kept in a
+     * field, so that it can be taken off the queue when the countdown is replaced or ended first.
+     */
+    private final Runnable dayRollover = new Runnable() {
+        @Override
+        public final void run() {
+            days--;
+            showDaysLeft();
+            startCountdown(SECONDS_PER_DAY);
+        }
+    };
+
     /**
      * Kept in a field so the item click listener reads the array from the latest refresh.
      */
@@ -89,7 +111,13 @@
 
     @Override
     public final void onExpired(int key) {
-
+        // With no whole day left the event time is used up, and the next refresh decides what is
+        // shown.
+        if(key == LORDS_TIMER_KEY && days > 0) {
+            // Posted so that the manager has finished with the expired subscriber before a new one
+            // is added under the same key.
+            timeText.post(dayRollover);
+        }
     }
 
     @Override
@@ -131,24 +159,21 @@
             lordsText.setVisibility(android.view.View.VISIBLE);
             timeText.setVisibility(android.view.View.VISIBLE);
             int timeLeft = model.lordOfTheRealmTimeLeft;
-            // Whole days are shown separately; the countdown covers only the remainder
-            if (timeLeft > 24 * 60 * 60) {
-                // Integer division already truncates. For example, 200000 seconds gives 2 days,
-                // the plural label and a remainder of 200000 - 172800 = 27200 seconds for the
-                // countdown. Exactly 86400 seconds is not above the bound, so it takes the else
-                // branch as a full countdown with no day label.
-                days = (int) Math.floor(timeLeft / (60 * 60 * 24));
-                // days is at least 1 in this branch, so only exactly one day takes the singular
-                // label.
-                String daysLabel = days > 1 ? getStringRes(R.string.alliance_casle_days) : getStringRes(R.string.alliance_casle_day);
-                daysLeftText.setText(String.format("%d %s",days,daysLabel));
-                daysLeftText.setVisibility(android.view.View.VISIBLE);
-                timeLeft -= (days * 60 * 60 * 24);
-                startCountdown(timeLeft);
-            } else {
-                startCountdown(timeLeft);
-                daysLeftText.setVisibility(android.view.View.GONE);
-            }
+            // Whole days are shown separately; the countdown covers only the remainder. For
+            // example, 200000 seconds gives 2 days and a remainder of 200000 - 172800 = 27200
+            // seconds. One second is taken off before dividing, so an exact number of days keeps
+            // its last day in the countdown: 172800 seconds gives 1 day and 86400 seconds, never
+            // 2 days and an empty countdown. Up to 86400 seconds there is no day label.
+            days = timeLeft > SECONDS_PER_DAY ? (timeLeft - 1) / SECONDS_PER_DAY : 0;
+            showDaysLeft();
+            startCountdown(timeLeft - days * SECONDS_PER_DAY);
+        } else {
+            // An earlier refresh may have shown the event as active.
+            days = 0;
+            stopCountdown();
+            lordsText.setVisibility(android.view.View.GONE);
+            timeText.setVisibility(android.view.View.GONE);
+            daysLeftText.setVisibility(android.view.View.GONE);
         }
 
         // Opened from the end-of-realm screen, the map button is disabled. Every other refresh
@@ -161,15 +186,33 @@
     }
 
 
+    private void showDaysLeft() {
+        if(days > 0) {
+            // Only exactly one day takes the singular label.
+            String daysLabel = days > 1 ? getStringRes(R.string.alliance_casle_days) : getStringRes(R.string.alliance_casle_day);
+            daysLeftText.setText(String.format("%d %s",days,daysLabel));
+            daysLeftText.setVisibility(android.view.View.VISIBLE);
+        } else {
+            daysLeftText.setVisibility(android.view.View.GONE);
+        }
+    }
+
     private void startCountdown(int timeLeft) {
         // Seconds become milliseconds. Callers pass at most 86400 seconds, so the product stays
         // within int range.
         timeLeft*=1000;
-        // Dropping the old key-1 subscriber first keeps repeated refreshes from running two
-        // countdowns on timeText.
-        timer.unsubscribe(1);
-        CountdownManager.Subscriber subscriber = new CountdownManager.Subscriber(timeLeft, 1, timeText);
+        // Stopping the old countdown first keeps repeated refreshes from running two countdowns
+        // on timeText.
+        stopCountdown();
+        CountdownManager.Subscriber subscriber = new CountdownManager.Subscriber(timeLeft, LORDS_TIMER_KEY, timeText);
         timer.subscribe(subscriber);
+    }
+
+    private void stopCountdown() {
+        // A rollover still waiting on the queue belongs to the old countdown and would take a day
+        // off the new one.
+        timeText.removeCallbacks(dayRollover);
+        timer.unsubscribe(LORDS_TIMER_KEY);
     }
 
 
@@ -179,7 +222,9 @@
         // Any click shows the footer, but only the map button also navigates.
         footers.setVisibility(android.view.View.VISIBLE);
         if(v.getId() == R.id.viewInMap) {
-            // The countdown is stopped before control passes to the map screen.
+            // The countdown is stopped before control passes to the map screen, and a waiting
+            // rollover must not start it again.
+            timeText.removeCallbacks(dayRollover);
             timer.clear();
             controller.openMap(selectedPoint.x, selectedPoint.y);
         }
@@ -188,7 +233,9 @@
     @Override
     public final void closeViewIfIdle() {
         super.closeViewIfIdle();
-        // Clears the countdown after the base class has handled the idle close.
+        // Clears the countdown and any waiting rollover after the base class has handled the idle
+        // close.
+        timeText.removeCallbacks(dayRollover);
         timer.clear();
     }
 }
